When a call from the ActionScript side goes wrong, logcat shows very little. The handler prints a bare stack trace under no function name. It never says which function was called or how many arguments arrived, so a short argument list looks like an anonymous index error. An `Error` such as a missing SDK class is not caught by the handlers at all and escapes with no record of which call caused it.

Every bridged call should be traceable in logcat by name, argument count and duration, without flooding release logs. A call with too few arguments should be flagged. Nothing reported to Umeng or dispatched to ActionScript may change.

Today each handler in `getFunctions` follows one pattern. It reads positional `FREObject` arguments, forwards them to `UmengManager` or `UmengErrorManager`, and on any `Exception` calls `e.printStackTrace()` and then `UmengErrorManager.aneError(e, name)`. On Android, `printStackTrace` goes to the generic System.err output, and its frames name an anonymous inner class rather than the function string. The only place that knows the function name is the `aneError` report. That report is a remote crash log plus a status event, so it does not help anyone reading logcat on a device.

The most likely failure is an argument mismatch, because every handler indexes `freObjects` directly. For example, suppose the ActionScript side calls `init` with only a key and a channel. `freObjects[2].getAsBool()` then throws `ArrayIndexOutOfBoundsException`, and logcat shows an index-out-of-bounds trace with no hint that `init` wanted three values. The `aneError` path still records it as `AneException_init`, and that must stay exactly as it is. The custom log type and the status event code are a contract with the dashboard and with the ActionScript listener, so I will not touch `aneError` calls or their names.

A second gap is that the handlers only catch `Exception`. If something throws an `Error` — for instance a `NoClassDefFoundError` when the SDK jar is missing from the packaged extension — it passes straight through the handler. Nothing records which function was being called when that happened. I do not want to change that behaviour, because swallowing `Error`s would hide real breakage. I do want the function name in logcat before the `Error` propagates.

The code itself suggests two approaches. The first is to edit all fourteen catch blocks, replacing `printStackTrace` with a named log call. That touches every handler and still misses the `Error` case, and it gives no trace of calls that succeed. The second rests on the fact that `getFunctions` already builds the whole map in one place before returning it. I can pass over the finished map once and wrap each `FREFunction` in a tracing decorator keyed by its map key. That gives every handler the same diagnostics and cannot drift when a new function is added. The names come from the map keys themselves, so they cannot disagree with what the ActionScript side calls. I take the second approach. Replacing values through `Map.Entry.setValue` while iterating a `HashMap`'s entry set is not a structural modification, so it is safe.

The decorator logs the function name and argument count at debug level before delegating, and logs the elapsed time after the handler returns. Duration matters here. `testKaDun` deliberately blocks for about 3000 ms, and any real handler that stalls the AIR thread should stand out the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot distort the figure. The trace line says "finished", not "succeeded", because a handler that caught an exception and reported it through `aneError` still returns null normally. Failures stay visible through the existing stack trace and the `aneError` report.

`onEvent` and the page calls may fire often, so the debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device with a system property. Release builds therefore stay quiet. The tag `ANEContext` is well under the tag length limit that `isLoggable` enforces. I deliberately do not tie this to `UmengManager`'s log flag. That flag also drives toasts, and reading it would need an accessor I have not confirmed exists.

The argument-count warning needs to know what each handler reads. I add a static table built in a static initializer rather than a string `switch`, so the code does not depend on the project's Java source level. Reading the handlers, `preInit` reads 2, `init` 3, `setLogEnabled` 1, `onEvent` 1, `onEventParam` 2, `onEventObject` 2, `onEventValue` 3, `onPageStart` 1, `onPageEnd` 1 and `customErrorLog` 2. `onResume`, `onPause`, `testCrash` and `testKaDun` read nothing, so they are left out, and a missing entry means the function never warns. The warning fires only when fewer arguments arrive than expected. Extra arguments are harmless to positional reads and are not flagged. The warning is always logged at warn level, because a shortfall is a caller bug worth seeing without turning on debug tracing. The handler still runs afterwards and fails exactly as before.

For the `Error` case, the decorator catches `Error` only. It logs the function name, the error class and the elapsed time with the throwable attached, then rethrows the same object. `Exception`s never reach the decorator because every handler catches them, so that path is unchanged. A null `freObjects` array counts as zero arguments. The handler itself then throws a `NullPointerException` on index 0, which its own catch reports as before.

Here are two concrete cases under the new code. First, `init` is called with two arguments and debug logging enabled. Logcat shows "call init with 2 argument(s)", then the warning "init expects 3 argument(s) but got 2", then the existing stack trace, and then "init finished in N ms". Umeng still receives `AneException_init` and ActionScript still gets a "fail" event with code "init". Second, `onPageStart` is called with one argument and debug logging off. The only visible difference is nothing at all, because the count matches and the trace lines are suppressed.

Two comments need mending. The comment at the top of `getFunctions` says a new map is built on each call, and it should now also say that the handlers are wrapped for tracing. `dispose` gets a one-line debug log of its own, so its doc comment, which says it only forwards to the singleton, becomes slightly false and has to say it logs as well. `dispose` cannot use `isLoggable` cheaply in a meaningful way, and it runs once per context, so a plain `Log.d` is fine there. The class-level description of what handlers return and catch stays true.

The public surface does not change. `ANEContext` keeps its no-argument construction, so `context = new ANEContext()` in the extension still compiles. `getFunctions` still returns a map with the same keys, and each value still returns whatever the original handler returned. The new members are private. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against.

A test should pin down several things. The map returned by `getFunctions` keeps the same fourteen keys. Calling a wrapped handler returns exactly what the inner handler returns, which is null for all of them. An `Error` thrown inside a handler comes out of the wrapper as the identical instance. Calling `init` with two arguments still leads to the `aneError` report under the name "init", with the shortfall warning logged beforehand. It is also worth checking that the table matches the highest index each handler reads, so that a future handler reading one more argument also updates its expected count.

@@ -10,6 +10,8 @@
 package net.bramemex.ane.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -20,12 +22,31 @@
 
 public class ANEContext extends FREContext
 {
+    private static final String TAG = "ANEContext";
+
+    // How many positional arguments each handler reads. Used only to warn in logcat when the
+    // ActionScript side passes fewer; handlers that are not listed read none.
+    private static final Map<String, Integer> EXPECTED_ARGS = new HashMap<String, Integer>();
+    static {
+        EXPECTED_ARGS.put("preInit", 2);
+        EXPECTED_ARGS.put("init", 3);
+        EXPECTED_ARGS.put("setLogEnabled", 1);
+        EXPECTED_ARGS.put("onEvent", 1);
+        EXPECTED_ARGS.put("onEventParam", 2);
+        EXPECTED_ARGS.put("onEventObject", 2);
+        EXPECTED_ARGS.put("onEventValue", 3);
+        EXPECTED_ARGS.put("onPageStart", 1);
+        EXPECTED_ARGS.put("onPageEnd", 1);
+        EXPECTED_ARGS.put("customErrorLog", 2);
+    }
+
     /**
-     * Only forwards to the singleton's dispose; Extension.dispose separately clears the static
-     * context field.
+     * Logs the disposal and forwards to the singleton's dispose; Extension.dispose separately
+     * clears the static context field.
      */
     public void dispose()
     {
+        Log.d(TAG, "dispose");
         UmengManager.getInstance().dispose();
     }
 
@@ -33,7 +54,8 @@
     public Map<String, FREFunction> getFunctions() {
 
         // A new map is built on each call; its keys must match the names the ActionScript side
-        // uses.
+        // uses. Before it is returned, every handler is wrapped so its calls are traced in logcat
+        // under its key.
         Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 
         // 预初始化
@@ -275,6 +297,49 @@
 
 
 
+        // Wrap every handler so each call is traced with its name, argument count and duration,
+        // and an Error escaping a handler's own catch is logged with the function name.
+        for (Map.Entry<String, FREFunction> entry : map.entrySet()) {
+            entry.setValue(traced(entry.getKey(), entry.getValue()));
+        }
+
         return map;
     }
+
+    /**
+     * Returns a function that forwards to handler unchanged and traces the call in logcat. The
+     * trace lines are debug level and only written when Log.isLoggable(TAG, Log.DEBUG) is true;
+     * passing fewer arguments than the handler reads is always logged as a warning. Exceptions
+     * are caught inside each handler, so only an Error can leave it; that is logged with the
+     * function name and rethrown as is.
+     */
+    private static FREFunction traced(final String name, final FREFunction handler) {
+        return new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] freObjects) {
+                int count = freObjects == null ? 0 : freObjects.length;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "call " + name + " with " + count + " argument(s)");
+                }
+                Integer expected = EXPECTED_ARGS.get(name);
+                if (expected != null && count < expected) {
+                    Log.w(TAG, name + " expects " + expected + " argument(s) but got " + count);
+                }
+                long start = SystemClock.elapsedRealtime();
+                FREObject result;
+                try {
+                    result = handler.call(context, freObjects);
+                } catch (Error err) {
+                    Log.e(TAG, name + " threw " + err.getClass().getName() + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", err);
+                    throw err;
+                }
+                if (debug) {
+                    Log.d(TAG, name + " finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                return result;
+            }
+        };
+    }
 }
